Looking things up in a domain depends too much on every child being complete. A child with no xmi:id can make a lookup by id fail with a NullPointerException, even when the wanted component comes right after it. An empty entry among the children is ignored when searching by id, yet counted as a component when listing. Lookup by id should pass over children without an id and keep searching. Listings, by type or of everything, should contain only real children, in order, and still give null when there are none. Complete configurations must behave exactly as today.

The lookups in this class disagree about what counts as a child. getComponent tests each object for null before looking at it, so whoever wrote it expects that a child collection can hold an empty entry. Neither getComponents method makes that test. An empty entry there fails the instanceof check, falls into the else branch and goes through new WasComponent((DOMElement) obj) with obj being null.

What happens next depends on that constructor, which I still have to check. Either it fails on the null node and the whole listing is lost, or it produces a component with no element behind it. Neither is right. The array is sized from col.size(), so the empty entry also has a slot reserved for it, and the listing claims one component more than the domain really has.

The second weakness is in the match itself. For a WasComponent child, getComponent evaluates child.getName().equals(name), and for a plain node it evaluates getAttribute(NAME_ATTR).equals(name). Both call equals on the child's value, so the first child whose value is null ends the search with a NullPointerException. A child without an xmi:id probably yields null there. If some wrapper yields an empty string instead, the present comparison is simply false and the search moves on, and that stays so.

This matters because of how the method is used. Callers ask for children of type "nodes" with the id "Node_1", and for a resource provider by its driver id. They want one particular child and have no interest in its siblings. A sibling that happens to lack an id should not decide whether the wanted one is found, least of all depending on which of the two comes first.

For the match, I read the child's id into a local, check it for null and then compare it with name. Turning the comparison round to name.equals(...) is shorter, but it moves the problem: a call with a null name returns null today when every child has an id, and it would start to throw. Keeping the id on the left leaves that result alone. It also means a null name never matches a child without an id, which is what I want, since "no id" is not an id to search for. I declare the local as Object because equals is all I need from it.

For the listings, the two getComponents methods have the same loop and differ only in where the collection comes from. Putting the missing check into both copies would work, but two copies of one rule invite the same kind of drift that separates them from getComponent now. I prefer one private static method that takes the collection and applies the rule once, with the two public methods passing it getChild(elementType) and getChildren(). Their signatures stay as they are.

The array can no longer be sized from the collection up front, because entries may drop out; doing so would leave null slots at the end and callers would trip over those instead. I gather the components in an ArrayList and convert it at the end, which keeps the order and gives an array of exactly the right length. The raw List fits the raw Collection and Iterator types already used here. If nothing is left after skipping, the result is null and not an empty array, because null is already how these methods say that there are no children, and callers have to check for it anyway.

Take a "nodes" collection holding a plain element without an id, whose attribute reads as null, followed by one with the id Node_1. Today getComponent("nodes", "Node_1") throws on the first element. Afterwards the first element is passed over and the second comes back wrapped in a WasComponent. With the two in the opposite order both versions return Node_1, which shows that today's outcome rests on order alone.

Now take a collection holding null and then Node_1. Today getComponents("nodes") allocates two slots and tries to wrap the null for slot 0. Afterwards it returns an array of length 1 holding Node_1. A collection holding only null gives null, the same answer as an empty one. The class's opening comment says toString builds its summary from the full listing, so that summary leaves out empty entries too. I also want that comment and the one on getComponent to state the rule, so the next reader does not have to infer it.

Tests should pin down the search with a child lacking an id before the match, a search where no id matches, and a null name returning null. For both listings they should cover an empty entry first, in the middle and alone, and a mix of WasComponent objects and plain nodes, checking order, length and that an existing WasComponent comes back as the same object.

@@ -2,15 +2,18 @@
  * Wraps the root applicationserver:Domain element of a WebSphere configuration tree and offers
  * lookups over its children. Child collections may hold WasComponent objects or plain DOMElement
  * nodes, and each lookup wraps plain nodes in a new WasComponent so that callers always get that
- * type. getComponent matches on xmi:id, getComponents lists children of one type or all children,
- * and toString builds a summary from that list.
+ * type. getComponent matches on xmi:id and passes over children that have none, getComponents lists
+ * children of one type or all children, and toString builds a summary from that list. Empty entries
+ * in a child collection are not children and are left out everywhere.
  */
 package com.ibm.itim.systemConfig.was;
 
 import com.ibm.dom.wrappers.DOMElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the root XML element for the WebSphere Application Server configuration data;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns the first child of elementType whose xmi:id equals name, or null when nothing
-	 * matches or the type has no children.
+	 * matches or the type has no children. A child without an xmi:id never matches and does not
+	 * end the search.
 	 */
 	public WasComponent getComponent(String elementType, String name) {
 		Collection col = getChild(elementType);
@@ -65,10 +69,14 @@
 				if (obj != null) {
 					if (obj instanceof WasComponent) {
 						WasComponent child = (WasComponent) obj;
-						if (child.getName().equals(name))
+						Object id = child.getName();
+						if (id != null && id.equals(name))
 							return child;
-					} else if (((DOMElement) obj).getAttribute(NAME_ATTR).equals(name))
-						return new WasComponent((DOMElement) obj);
+					} else {
+						Object id = ((DOMElement) obj).getAttribute(NAME_ATTR);
+						if (id != null && id.equals(name))
+							return new WasComponent((DOMElement) obj);
+					}
 
 				}
 			}
@@ -80,49 +88,38 @@
 	}
 
 	public WasComponent[] getComponents(String elementType) {
-		Collection col = getChild(elementType);
+		return toComponents(getChild(elementType));
+	}
+
+	/**
+	 * Lists the children held in col as components, in the same order. Empty entries are left out,
+	 * as in getComponent.
+	 */
+	private static WasComponent[] toComponents(Collection col) {
 		if (col != null && !col.isEmpty()) {
-			// The array is sized from the collection and each child fills one slot, so no slot is
-			// left null.
-			WasComponent [] comps = new WasComponent[col.size()];
-			int idx =0;
+			// Entries may be left out, so the array is sized only after the loop.
+			List comps = new ArrayList(col.size());
 			Iterator ite = col.iterator();
 			while (ite.hasNext()) {
 				Object obj = ite.next();
 				if (obj instanceof WasComponent) {
-					comps[idx++] = (WasComponent) obj;
+					comps.add(obj);
 				}
-				else{
-					comps[idx++]= new WasComponent((DOMElement) obj);
+				else if (obj != null) {
+					comps.add(new WasComponent((DOMElement) obj));
 				}
 			}
-			return comps;
+			if (!comps.isEmpty())
+				return (WasComponent[]) comps.toArray(new WasComponent[comps.size()]);
 		}
-		// Returns null rather than an empty array when the type has no children, so callers must
+		// Returns null rather than an empty array when there are no children, so callers must
 		// check for null.
 		return null;
 	}
 
 
 	public WasComponent [] getComponents() {
-		Collection col = getChildren();
-		if (col != null && !col.isEmpty()) {
-			WasComponent [] comps = new WasComponent[col.size()];
-			int idx =0;
-			Iterator ite = col.iterator();
-			while (ite.hasNext()) {
-				Object obj = ite.next();
-				if (obj instanceof WasComponent) {
-					comps[idx++] = (WasComponent) obj;
-				}
-				else{
-					comps[idx++]= new WasComponent((DOMElement) obj);
-				}
-			}
-			return comps;
-		}
-		return null;
-
+		return toComponents(getChildren());
 	}
 
 	/**
